The two public ways of opening a screen, the plain one and the one that waits for a result, each build their intent on their own: the same finishing check, the same single-top flag and the same optional extras are written twice. If one copy is changed, for example another flag or a different guard, the other can silently drift and the two entry points would open screens differently. The launch rules should live in one place so that both entry points behave identically. Callers' behaviour and signatures must not change.

Today `openActivity(Activity, Class<?>, Bundle)` and `openActivityForResult(Activity, Class<?>, Bundle, int)` each repeat the same sequence. They return early when the activity is null or finishing, create `new Intent(activity, cls)`, set `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and copy the bundle into the intent when it is not null. Only the last call differs: one calls `startActivity(intent)`, the other `startActivityForResult(intent, requestCode)`. The explanatory comments are split as well. The null-or-finishing rule and the single-top explanation sit only on the plain path. The result path carries the same code without them, so a reader of that method has to go elsewhere to see why the flag is there.

This is the kind of duplication that drifts. The helpers are used from many screens: home search, the listen order confirmation, the top-up screen opened for result from three places, and the customer contact screen. If a later change adds a flag or tightens the guard in only one copy, screens opened for a result would behave differently from the others, and nothing in the file would show the difference.

I want one private static method that holds the shared part. It takes the activity, the target class and the optional bundle, and returns the prepared intent, or null when the activity is null or finishing. Each public method then asks for the intent, returns when it gets null, and otherwise starts it in its own way. The short overloads without a bundle already delegate with null, so they need no change.

The code suggests another option: a boolean parameter, or a nullable request code, in one launching method that picks between `startActivity` and `startActivityForResult`. I prefer not to do that. The difference between the two calls is real and small. Mixing it into a flag makes the shared method harder to read, and a sentinel request code would need its own rule. Returning the intent keeps the decision about how to launch in the public method where it belongs. The shared method stays free of launch logic, so its job is only to build. Returning null for "do not launch" matches the existing silent early return and needs no exception.

The comments have to move with the code. The sentence about a null or finishing activity starting nothing and reporting no error becomes the doc comment of the new method. The single-top explanation moves with the flag, so it now covers both paths. The comment on the result path about `onActivityResult` stays next to `startActivityForResult`, because it concerns only that call. The class header still says that the static helpers start a screen only while the activity is not finishing, with optional extras and single-top, and that stays true.

For edge cases: a null activity gives a null intent, and the public method returns before it touches `activity`, so there is still no NullPointerException. A finishing activity is the same. A null bundle leaves the intent without extras, as now. An empty non-null bundle is still passed to `putExtras`, as now. The order of operations inside the build does not change: the guard comes first, then the constructor, the flags and the extras.

For example, `openActivityForResult(mActivity, TopupActivity.class, 100)` with a live activity currently delegates with a null bundle. It builds an intent for `TopupActivity` with flags equal to `FLAG_ACTIVITY_SINGLE_TOP` and no extras, and calls `startActivityForResult` with 100. After the change the shared method returns exactly that intent and the same call follows. `openActivity(mActivity, HomeSearchResultActivity.class, bundle)` on an activity where `isFinishing()` is true returns without starting anything today. After the change the shared method returns null and the public method returns, again with nothing started.

A test, probably with Robolectric, should pin down both paths. For a live activity, the started intent's component, flags and extras must match the inputs, and a request code must be passed through on the result path. For a finishing activity and for a null activity, no activity may be started and no exception thrown. No caller changes, because all public signatures stay as they are.

@@ -100,14 +100,13 @@
         }
     }
 
-    public static void openActivity(Activity activity, Class<?> cls) {
-        openActivity(activity, cls, null);
-    }
-
-    public static void openActivity(Activity activity, Class<?> cls, Bundle bundle) {
-        // A null or finishing activity starts nothing and reports no error.
+    /**
+     * Builds the intent shared by the openActivity helpers, or returns null when the activity is
+     * null or finishing, so that nothing is started and no error is reported.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> cls, Bundle bundle) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, cls);
         // Single-top: if this screen is already at the top of the task, it receives the intent
@@ -115,6 +114,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    public static void openActivity(Activity activity, Class<?> cls) {
+        openActivity(activity, cls, null);
+    }
+
+    public static void openActivity(Activity activity, Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(activity, cls, bundle);
+        if (intent == null) {
+            return;
         }
         activity.startActivity(intent);
     }
@@ -124,13 +135,9 @@
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        if (activity == null || activity.isFinishing()) {
+        Intent intent = buildIntent(activity, cls, bundle);
+        if (intent == null) {
             return;
-        }
-        Intent intent = new Intent(activity, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (bundle != null) {
-            intent.putExtras(bundle);
         }
         // The result comes back to this activity's onActivityResult with requestCode.
         activity.startActivityForResult(intent, requestCode);
